Tapping a blind box redraws the whole list, although only the newly chosen box and the one that loses its selection look different afterwards. Every row on screen is bound again for nothing. A tap should repaint only the boxes whose selected state changed, and only their icon and title color. The single-selection rule stays, and the listener still hears only real changes, after the flags are set, with the box's current position. A tap on a row that has no current position is ignored. Callers must know that a tap no longer repaints other boxes they modify.

A tap on a selectable box currently clears isSelected on every item, sets it on the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment beside it admits the reason: the previously selected position is not tracked, and that row has to go back to the unselected icon too.

The need behind that comment is real, but the cure is broader than it has to be. The loop that clears the flags already walks over the whole list, so it passes the previously selected item on its way. It simply overwrites the flag without looking at the old value. If it compares before it writes, it knows exactly which positions changed, with no extra bookkeeping.

The obvious alternative is a field holding the last selected position. I decide against it because the flags live in DayItem objects that belong to the caller's list. The fragment that builds this adapter hands in its own list, and any code holding that list can set a flag without the adapter hearing of it. A remembered index could then disagree with the data, and the wrong row would be repainted. Reading the flags at tap time cannot go stale in that way.

So the loop now computes, for each index, whether the item there is the tapped one, and compares that with its isSelected flag. Where the two differ it stores the new value and calls notifyItemChanged for that index. Should the list arrive with two items already flagged, both are cleared and both are repainted, so the rule of one selected box is restored by the first effective tap, as it is today.

Take five visible boxes with index 1 selected and a tap on index 4. Under the present lines all five flags are set to false, index 4 is set to true, the whole list is invalidated and the listener gets 4. Under the new lines index 1 goes from true to false and index 4 from false to true, while 0, 2 and 3 already hold the right value and are skipped. Two notifications go out, and the listener still gets 4.

A plain notifyItemChanged would still rebind the whole row, and the default item animator typically cross-fades between an old and a new holder for such a change, which would show as a flicker on both boxes. Passing a payload avoids both effects: the default animator reuses the same holder when payloads are present, and the adapter can limit itself to what the payload describes. That is why SELECTION_CHANGED exists and why onBindViewHolder gains the overload that takes payloads.

The overload has to be careful about when it may take the short path. An empty payload list means a full bind, and so does a list holding any payload that is not SELECTION_CHANGED, since some other code may notify with its own object. Only when the list is non-empty and every entry is the selection marker does it call bindSelection alone. In the example, row 1 gets ic_item_blind_box_v1 and #252525, row 4 gets ic_item_blind_box_v2 and #E8490B, and neither row has its title text or visibility set again.

The icon and color choice must not exist twice, so the existing branch becomes the body of bindSelection, and the full bind calls it after setting the visibility and the number. Both paths then give the same look for the same flag, which matters because a row that scrolls in later goes through the full bind.

The click listener needs attention as well. Today it is created at each bind and captures both item and position. Because the full refresh rebinds rows so freely, a stale capture tends not to live long; with fewer rebinds it could. If a box is inserted above a row bound at 2 and only the insertion is notified, the captured position still says 2 although the row now stands at 3, and the listener would be told 2. I therefore set the listener once, when the holder is created, and ask the holder for its adapter position at tap time, which yields 3.

That lookup can return NO_POSITION, for instance while a row is being removed or between a full refresh and the next layout. There is no box to select then, so the tap is dropped before the list is indexed. This is a small difference from now, where the captured position would still be used. Two quick taps on different boxes are not affected, because notifyItemChanged leaves the positions of the rows known, so the second tap is handled even before the first repaint has run.

One consequence deserves to be spelled out for callers. The redraw happens in a later layout pass, after the listener has returned, so today a listener that alters other items gets those alterations painted for free by the full refresh. The same goes for box numbers after an unrefreshed insertion. With targeted notifications that stops. The fragment's lambda passes the position on to selectItem, and whether selectItem touches other boxes without notifying the adapter still has to be checked. I put the rule on onClick itself, where an implementer will read it.

The guards keep their order and meaning. A box whose isVisibility is View.INVISIBLE ignores the tap, and a box that is already selected returns early, so neither case touches a flag, sends a notification or reaches the listener. The listener call stays last, so it can read the new selection from the list. The class comment that speaks of redrawing the whole list would become false, and it is reworded to match.

A test should register an adapter data observer and pin down that the tap from 1 to 4 reports item changes for exactly those two positions and no full change. It should also cover a first tap with nothing selected, which reports a single position, a list that starts with two flagged items, and taps on an invisible and on an already selected box, which report nothing. Binding a holder with the selection payload should leave its title text alone, while an empty or foreign payload list should bind everything.

@@ -2,7 +2,7 @@
  * Shows a list of day items as numbered blind boxes and keeps at most one of them selected.
  * Binding reads each item's visibility value and selected flag to choose the box icon and the
  * title color. A tap on a visible, unselected box clears the flag on every item, sets it on the
- * tapped one, redraws the whole list and then passes the position to the listener. The selection
+ * tapped one, redraws the changed rows and then passes the position to the listener. The selection
  * lives in the DayItem objects of the list handed to the constructor, so the caller sees each
  * change in its own list.
  */
@@ -28,6 +28,9 @@
 
 public class BlindBoxAdapter extends RecyclerView.Adapter<BlindBoxAdapter.ViewHolder> {
 
+    /** Payload for a row in which nothing but the selected flag has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Kept by reference, not copied; taps change the isSelected flags of these shared objects in
      * place.
@@ -44,7 +47,10 @@
     @AdapterAnnotation
     @Override
     public BlindBoxAdapter.ViewHolder onCreateViewHolder(@NonNull @AdapterAnnotation ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_blind_box,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_blind_box,parent,false));
+        // The position is looked up at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener((view) -> onBoxTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -54,6 +60,26 @@
         holder.itemView.setVisibility(item.isVisibility);
         // Box numbers start at one: position 0 shows "1" followed by the fixed suffix.
         ViewHolder.getTitleView(holder).setText((position + 1) + "号盒子");
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @AdapterAnnotation BlindBoxAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from somewhere else, means that the whole row has to be bound.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, boxes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the parts of a row that depend on the selected flag: box icon and title color. */
+    private void bindSelection(ViewHolder holder, DateInfo.DayItem item) {
         if (item.isSelected) {
             ViewHolder.getIconView(holder).setBackgroundResource(R.mipmap.ic_item_blind_box_v2);
             ViewHolder.getTitleView(holder).setTextColor(Color.parseColor("#E8490B"));
@@ -61,34 +87,40 @@
             ViewHolder.getIconView(holder).setBackgroundResource(R.mipmap.ic_item_blind_box_v1);
             ViewHolder.getTitleView(holder).setTextColor(Color.parseColor("#252525"));
         }
+    }
 
-        holder.itemView.setOnClickListener((view) -> {
+    /** Moves the selection to the box at the given position and then tells the listener. */
+    private void onBoxTapped(int position) {
+        // A row that is being removed or awaits a layout after a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            // Invisible boxes still have a click listener, so the tap has to be ignored here.
-            if (item.isVisibility == View.INVISIBLE) {
-                return;
+        DateInfo.DayItem item = boxes.get(position);
+        // Invisible boxes still have a click listener, so the tap has to be ignored here.
+        if (item.isVisibility == View.INVISIBLE) {
+            return;
+        }
+
+        // Tapping the box that is already selected changes nothing, so the listener only hears
+        // about real changes.
+        if (item.isSelected) {
+            return;
+        }
+
+        // Visiting every item keeps the selection to a single box, even if the caller has set
+        // flags itself. Only rows whose flag really changes are repainted.
+        for (int i = 0; i < boxes.size(); i++) {
+            DateInfo.DayItem info = boxes.get(i);
+            boolean selected = info == item;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
+        }
 
-            // Tapping the box that is already selected changes nothing, so the listener only hears
-            // about real changes.
-            if (item.isSelected) {
-                return;
-            }
-
-            // Clearing every flag before setting the new one is what keeps the selection to a
-            // single box.
-            for (DateInfo.DayItem info : boxes) {
-                info.isSelected = false;
-            }
-
-            item.isSelected = true;
-            // A full refresh is used because the previously selected position is not tracked, and
-            // that row must repaint with the unselected icon too.
-            notifyDataSetChanged();
-            // The listener runs after the list and the views are updated, so it can read the new
-            // selection.
-            listener.onClick(position);
-        });
+        // The listener runs after the flags are updated, so it can read the new selection.
+        listener.onClick(position);
     }
 
     @Override
@@ -117,6 +149,11 @@
     }
 
     public interface OnBoxClickListener {
+        /**
+         * Called after the selection has moved to the box at the given position. Only boxes whose
+         * selected flag changed are redrawn, so a listener that changes anything else in the list
+         * has to notify the adapter itself.
+         */
         void onClick(int position);
     }
 }
